In the freeze effect list, only the selected row can show download progress, and each progress report moves the selection to the row it belongs to. With two downloads running, the highlight jumps between them. A user who picks another effect meanwhile loses that choice at the next report and sees someone else's percentage on the row.

Each downloading row should show its own progress, selected or not, and progress reports should leave the selection where the user or the screen put it. A download that finishes or fails should still take the selection as today.

The adapter keeps one `progress` value for the whole list. `updateItemState` hands that value to the row at `selectedPosition` and gives every other row a flat 100. So the list can express the state of one download at a time, and only if that download's row is also the selected one. Downloads are keyed by position in `downloaders`, though, so several can be running together.

To get by with one value, `notifyItemProgress` does two jobs. It stores the reported number in `progress`, and it sets `selectedPosition` to the reporting row, because otherwise the number would be drawn on the wrong row. The selection is therefore dragged around by network events. `FreezeFragment` also calls `setCheckedPosition(0)`, and a reset made that way while a download is running is undone by the next report.

Take position 3 downloading and reported at 40, so `selectedPosition` is 3 and `progress` is 40. The selection then moves to position 5, with nothing resetting `progress`. Under the present lines row 5 is drawn checked at 40, although the 40 belongs to row 3, and row 3 is drawn unchecked at 100 as if it were done. When position 3 reports 45, `selectedPosition` becomes 3 again and the choice of row 5 is gone.

I want the reported number stored against the row it describes. A `SparseArray<Integer>` named `downloadProgress`, keyed by item position, mirrors how `downloaders` is keyed and needs no new import. `notifyItemProgress` then only puts the value and sends the same payload for the same row. In the example, row 3 is drawn at 40 and then 45, unchecked, while row 5 stays checked and shows the shared `progress`, which is 100 as long as nothing has lowered it.

A smaller option is to drop the `selectedPosition` assignment from `notifyItemProgress` and keep the single value. That stops the jumping but makes the numbers worse: a report for row 3 would overwrite `progress` and appear on row 5 whenever that row is redrawn. Ignoring reports for unselected rows would avoid this, but those rows would then sit at 100 while still downloading. The value has to be per row for either half of the behaviour to be right.

In `updateItemState` the lookup falls back to what is drawn today: `progress` for the selected row and 100 for the rest. A list with no downloads running looks exactly as it does now, and a newly started download shows the fallback until its first report. Checked state and text colour still depend only on the selection, so the two branches collapse into one `checked` flag. One thing to verify outside this class is that the image view really paints its progress while unchecked; it probably does, since the present code already sets a value on unchecked rows, but that value is always 100, so it proves little.

Entries have to disappear when a download ends, or a row would keep a stale number. `Finished` removes the entry beside the `downloaders` cleanup and before the destroyed check, so it goes even when the result is dropped. For failures I remove it inside `showNetworkError`, since that method sets `progress` to 0 for the row and a leftover 40 would hide that 0. Cancellation probably goes through the same method, which I should confirm. If a download is started again on that row, its first report simply creates a fresh entry.

`setItems` resets `progress` so no stale download value shows, and the per-row values need the same treatment because positions mean something else once the list is replaced. Clearing the array there does it. A download still running from the old list can report again afterwards and put a value on whatever row now has that position. The present code has the same weakness, since it also selects that row. Tying downloads to items instead of positions is a larger change that I leave out.

I keep the end of a download as it is. `showNetworkError` still selects the failed row, and a finished effect is probably still selected and applied as before. Taking that away would change when an effect reaches the player, which is a separate decision. The visible difference for callers is that `notifyItemProgress` no longer changes `selectedPosition` or the shared `progress`, so any outside code relying on that side effect would notice; the clicked row is probably selected by the click itself already.

A test should start with `selectedPosition` at 5, call `notifyItemProgress(3, 40)` and `notifyItemProgress(5, 70)`, and check that the selection is still 5, that row 3 binds at 40 unchecked and that row 5 binds at 70 checked. After `showNetworkError(3)`, row 3 should be selected at 0 while row 5 still shows 70. After `setItems`, no row should keep a number from before. Finishing one of two downloads should leave the other row's value untouched.

@@ -71,9 +71,16 @@
      */
     public SparseArray<DownLoadUtils> downloaders = null;
     /**
-     * Progress shown on the selected row; every unselected row is always drawn at 100.
+     * Progress shown on the selected row while it has no entry in downloadProgress; an unselected
+     * row without an entry is drawn at 100.
      */
     public int progress = 100;
+    /**
+     * Last reported progress of each running download, keyed by item position like downloaders.
+     * An entry appears with the first report and is removed when the download ends or the list is
+     * replaced.
+     */
+    public final SparseArray<Integer> downloadProgress = new SparseArray<>();
     public PlayerProvider playerProvider;
     /**
      * Bound to the looper of the thread that builds the adapter; snapshot results are posted here
@@ -164,6 +171,8 @@
 
     public final void showNetworkError(int position) {
         selectedPosition = position;
+        // The last reported value would otherwise hide the 0 on the failed row.
+        downloadProgress.remove(position);
         progress = 0;
         notifyDataSetChanged();
         TimeUtils.showToast(context, R.string.please_check_network);
@@ -171,27 +180,24 @@
 
     /**
      * Sends the position as a string payload so only that row runs updateItemState; for example
-     * progress 40 at position 3 sends payload "3" and the row shows 40.
+     * progress 40 at position 3 sends payload "3" and the row shows 40. The selection does not
+     * move, so several rows can show their own download at the same time.
      */
     public final void notifyItemProgress(int position, int progress) {
-        selectedPosition = position;
-        this.progress = progress;
+        downloadProgress.put(position, progress);
         notifyItemRangeChanged(position, 1, position + "");
     }
 
     /**
-     * Only the selected row shows the stored progress; every other row is unchecked at 100.
+     * A downloading row shows its own progress whether it is selected or not. Without a download
+     * the selected row shows the stored progress and every other row 100.
      */
     public final void updateItemState(EffectViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            holder.imageView.setProgress(progress);
-            holder.imageView.setChecked(true);
-            holder.titleView.setTextColor(checkedTextColor);
-        } else {
-            holder.imageView.setProgress(100);
-            holder.imageView.setChecked(false);
-            holder.titleView.setTextColor(normalTextColor);
-        }
+        boolean checked = position == selectedPosition;
+        int idleProgress = checked ? progress : 100;
+        holder.imageView.setProgress(downloadProgress.get(position, idleProgress));
+        holder.imageView.setChecked(checked);
+        holder.titleView.setTextColor(checked ? checkedTextColor : normalTextColor);
     }
 
     @Override
@@ -229,7 +235,9 @@
             items.addAll(array);
         }
         // The position is stored even when the new list is empty; progress resets to 100 so no
-        // stale download value shows.
+        // stale download value shows, and the per-row values go because positions now mean other
+        // items.
+        downloadProgress.clear();
         selectedPosition = position;
         progress = 100;
         notifyDataSetChanged();
@@ -498,6 +506,7 @@
             if (adapter.downloaders != null) {
                 adapter.downloaders.remove((int) id);
             }
+            adapter.downloadProgress.remove((int) id);
             if (((Activity) adapter.context).isDestroyed()) {
                 return;
             }
@@ -535,7 +544,7 @@
 
         @Override
         public void onProgress(long id, int progress) {
-            // Each progress report redraws only that row and also moves the selection to it.
+            // Each progress report redraws only that row and leaves the selection where it is.
             int position = (int) id;
             adapter.notifyItemProgress(position, progress);
         }
